When the Flutter side asks the app to log the user out, it passes a message with the request, but that message is dropped. The user lands on the login screen without any hint why the page disappeared, which looks like a crash. Show the text to the user briefly, still readable once the login screen is up. A request with an empty or blank message should show nothing. Several requests in a row must not leave old messages queuing up one after another. Push unbinding, clearing the login and opening the login screen must stay as they are for every request.

`logout` receives `errMsg` from Dart and does nothing with it. The comment above it says so openly: the message is ignored and every request runs the same path. The method body only calls a private helper with `context`, and `errMsg` is not handed on, so the text is lost at the first step. Whatever reason Dart supplies, the user sees the current page vanish and a login form appear.

Take `logout("Session expired")`. Under the present lines the push binding is dealt with, the login is cleared, `LoginActivityV2` starts, and the words "Session expired" go nowhere. Under the new lines the same three things happen in the same order, and then "Session expired" appears over the login screen. With `logout("   ")` the present and new results are identical: trimming leaves an empty string, `showLogoutReason` returns early, and only the login screen opens. That matters because a logout the user picked from a menu probably arrives with an empty message and needs no explanation.

The first design question is where the text should appear. A dialog on the Flutter page would be more prominent, but the login intent carries `FLAG_ACTIVITY_CLEAR_TASK`, so the activity that would own the dialog is being torn down at that moment. I would have to delay the login screen until the user confirms, which leaves someone logged out on a page that still looks usable, and it changes when the login screen opens. Passing the text as an intent extra is the other obvious route, but the login screen would have to read it, and I would have to check and probably change that screen too. A toast needs neither: it is not tied to the page and the login screen need not know about it.

For the same reason the toast is built from `context.applicationContext` and not from `context` itself. The login screen can still start from the activity, but the message has to outlive it. Using the application context also means that the toast I keep in a field does not hold a finished activity through its own context.

The field is there because of bursts. A page often has several requests running, and when a session ends each of them can fail and ask for a logout. Toasts shown one after another are queued by the platform, so three calls to `logout("Session expired")` would keep the same words on screen for three full durations while the user tries to type. I cancel the previous toast before showing the next one, so only the latest reason stays up. A blank message returns before that cancel, so a request without text that follows a meaningful one does not wipe the explanation. `logoutToast` belongs to one `InterActImpl`, so this covers bursts that reach the same instance, which is the case I care about.

I do not try to swallow the repeated logout requests themselves. Each call starts the login screen today, and each still will. Suppressing the later ones needs a rule for when a fresh logout counts again after the user has signed back in, and a flag that is reset wrongly would leave someone unable to log out. That is a separate decision with a worse failure than a repeated screen start.

With a fourth step in the sequence I would rather have `logout` read as the sequence than grow the one helper that does everything. So `logout` calls `unbindPushForCustomer`, clears the login, calls `openLogin`, and finally `showLogoutReason`. The order of the first two is the delicate part: unbinding needs the user name of the current user, so it has to happen before the login is cleared. The comment explaining this moves along with the call. The message comes last so that the essential work is already done by the time anything purely informative runs.

The old helper takes a nullable `Context` and returns at once on null. `InterActImpl` declares `context` as a non-null `Context` and passes exactly that value, so the check can never fire. Once the steps use the property directly, the parameter and the check have no purpose, and dropping them changes nothing for anyone who calls `logout`. The constructor and the `logout` signature stay as they are.

Showing a toast needs a thread with a looper. Calls arriving over the engine's messenger are handled on the platform's main thread by default, so I add no thread hop. One thing still to be checked is the Dart side: the messages it sends should be wording meant for users, since they now reach the screen. I trim the text but do not otherwise rewrite or translate it.

The activity already has a Robolectric test, which is a natural home for coverage. It should pin that `logout("Session expired")` starts `LoginActivityV2` with both flags and that the latest toast has that text; that `logout("")` and `logout("   ")` start the same screen with no toast; that surrounding whitespace is trimmed; and that after two calls with different texts the latest toast carries the second one. A case with a real message followed by a blank one should confirm that the first toast is not cancelled.

@@ -4,13 +4,15 @@
  * binary messenger, so Dart calls to getUserInfo and logout run here. getUserInfo builds the
  * request header for the current user through JordanParamUtil and copies its fields, plus the
  * account level, into an Interact.UserInfo. logout unbinds push for customer users, clears the
- * login and restarts the login screen in a fresh task.
+ * login, restarts the login screen in a fresh task and shows the message Dart sent along, if it
+ * has any text, so the user learns why the page was left.
  */
 package com.evrovan.bizdev.jordan.page.fluttercontainer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.evrovan.bizdev.crmnetwork.JordanParam
 import com.evrovan.bizdev.jordan.Interact
@@ -42,6 +44,9 @@
     }
 
     class InterActImpl(var context: Context) : Interact.InteractApi {
+        // The last logout message put on screen, kept so that a newer one can replace it.
+        private var logoutToast: Toast? = null
+
         override fun getUserInfo(): Interact.UserInfo {
             val userJordan = UserManagerUtils.getCurrentUserJordan()
             // The JordanParam is only a carrier: buildHeaderForUser fills its header, and nothing
@@ -63,13 +68,19 @@
         }
 
         /**
-         * errMsg is ignored, so every logout request from Dart runs the same path.
+         * Logs the current user out and returns to the login screen. Every request from Dart runs
+         * the same path; errMsg only decides whether a reason is shown to the user at the end.
          */
         override fun logout(errMsg: String) {
-            errorLogoutJordan(context)
+            // Unbinding runs first, while the current user and its userName are still available,
+            // and only then is the user logged out.
+            unbindPushForCustomer()
+            UserManagerUtils.logoutUserJordan()
+            openLogin()
+            showLogoutReason(errMsg)
         }
-        private fun errorLogoutJordan(context: Context?) {
-            if (context == null) return
+
+        private fun unbindPushForCustomer() {
             val userJordan = UserManagerUtils.getCurrentUserJordan()
             //注销推送消息
             if (userJordan != null) {
@@ -80,15 +91,31 @@
                     BizPushManager.getInstance().unbindDevice(userJordan.userName)
                 }
             }
+        }
 
-            // Unbinding runs first, while the current user and its userName are still available,
-            // and only then is the user logged out.
-            UserManagerUtils.logoutUserJordan()
+        private fun openLogin() {
             val intent = Intent(context, LoginActivityV2::class.java)
             // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK drops the
             // existing task so back cannot return to pages behind the login.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             context.startActivity(intent)
         }
+
+        /**
+         * Shows errMsg briefly on top of whatever screen is in front. A blank message shows nothing
+         * and leaves an earlier one on screen.
+         */
+        private fun showLogoutReason(errMsg: String) {
+            val reason = errMsg.trim()
+            if (reason.isEmpty()) return
+
+            // Several failing requests can each ask for a logout. Cancelling the previous toast
+            // keeps their messages from queuing up over the login screen.
+            logoutToast?.cancel()
+            // The activity is being cleared by now, so the toast uses the application context.
+            val toast = Toast.makeText(context.applicationContext, reason, Toast.LENGTH_LONG)
+            logoutToast = toast
+            toast.show()
+        }
     }
 }
